When a layout node is built there is no trace of which builder was picked or why. The lite builder quietly sets preserveAspect differently from the image builder. Nodes whose aspect handling looks wrong should be explainable from the logs without stepping through a debugger.

createNode reads the optional flags from the key's extension options. It then picks a builder in a single ternary: lite when isFocusableInTouchMode is set or the element reports requiresLite(), image otherwise. Nothing records that decision. The two paths also disagree on preserveAspect. The image path sets it to preferQuality || this.preserveAspect. The lite path sets it to layoutDirectionProp alone. A factory built with preserveAspect true can therefore produce lite nodes with preserveAspect false, and nothing indicates why.

I want a fine-grained log line per node. It should name the label, the chosen builder and the reason, plus the call flags that feed the builders. A second line should fire only when the lite builder's preserveAspect differs from what the image builder would have set. I use java.util.logging from the standard library, since the file depends on no logging library. Both lines sit behind isLoggable(Level.FINE), so normal runs only pay for a logger lookup and one level check. I considered logging inside configFromLite itself, where preserveAspect is assigned. createNode is the better place, though. The selection reason, the label and both candidate values are all available there, and the builder methods stay unchanged.

One detail: the original ternary short-circuits. When isFocusableInTouchMode is true, requiresLite() is never called. I keep that by evaluating the condition once into useLite with the same ||. The reason text is derived from isFocusableInTouchMode and useLite, with no second call to requiresLite(). Which builder is returned, and its contents, stay exactly as before. A test should check that the returned builder type is unchanged and that the mismatch line appears only on the lite path.

Examples. Take a factory with preserveAspect true and a key whose options set focusableInTouchMode true, with preferQuality false and layoutDirection false. Today the lite builder is chosen silently with preserveAspect false. With the change the same builder is returned, and FINE logging shows "lite builder (focusableInTouchMode option)" followed by "lite builder sets preserveAspect=false where the image builder would set true". Now take a key with no extension options and an element that does not require lite. The image builder is used, and only the first line appears, containing "image builder (default)".

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestBuilderFactory implements ComponentFactory {
     /**
@@ -74,7 +76,20 @@
 
         }
         // The lite builder is used when the options or the element ask for it.
-        return (LayoutNode)(isFocusableInTouchMode || element.requiresLite()
+        final boolean useLite = isFocusableInTouchMode || element.requiresLite();
+        final Logger log = Logger.getLogger(RequestBuilderFactory.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("createNode " + label + ": " + (useLite ? "lite" : "image") + " builder ("
+                    + (isFocusableInTouchMode ? "focusableInTouchMode option" : useLite ? "element requires lite" : "default")
+                    + "), preferQuality=" + preferQuality + ", layoutDirection=" + layoutDirectionProp
+                    + ", focusable=" + isFocusable);
+            // The lite path takes preserveAspect from layoutDirection alone; report when the image path would differ.
+            if (useLite && (preferQuality || this.preserveAspect) != layoutDirectionProp) {
+                log.fine("createNode " + label + ": lite builder sets preserveAspect=" + layoutDirectionProp
+                        + " where the image builder would set " + (preferQuality || this.preserveAspect));
+            }
+        }
+        return (LayoutNode)(useLite
                     ? configFromLite(context, c, element, decorConfig, preferQuality, layoutDirectionProp, isFocusableProp, isFocusable)
                     : configFromImageBuilder(context, c, element, decorConfig, preferQuality, layoutDirectionProp, isFocusableProp, isFocusable));
     }
